The application base class already listens for connectivity changes, but the only thing it does with them is clear the plugin service cache. Code built on the class cannot ask whether the device is online, nor learn that the network has gone or come back, without registering a second receiver for the same broadcast. Let any code query the current online state, and let application subclasses react when it flips, including when the app starts with no network. Existing subclasses must compile untouched, and the cache must still be cleared on every connectivity change as today.

The receiver created in initialize reacts to every connectivity broadcast, yet it ignores the Intent it is handed. It looks up PluginBase.typedCache, clears it if it exists, and returns. The broadcast itself says whether any network is left, so the class holds the answer to a useful question for a moment and throws it away. Anything else that wants to know has to register its own receiver or query the system service separately.

The natural place to fix this is the receiver that already exists. The Intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, a boolean that is set when there is a complete lack of connectivity. Reading it with a default of false means that a missing extra counts as online, which matches how the platform uses it. The alternative is to ask ConnectivityManager for the active network, but that needs the network state permission, and I would have to check the manifest of every app built on this class. The extra needs nothing new.

Take the device losing its last network while the cache exists. Today onReceive clears the cache and nothing else happens. With the change it clears the cache, then updateConnectivity reads the extra as true, computes nowConnected as false, sees that connected was true, stores false and calls onConnectivityChanged(false). Now take a switch from Wi-Fi to mobile data where the broadcast carries no such extra. Today the cache is cleared, and that still happens, but nowConnected is true and equals the stored value, so the hook stays quiet. Subclasses hear about going online or offline, not about every network shuffle.

Startup needs its own thought. The connectivity broadcast is sticky, so registerReceiver returns the last one straight away, and the present code discards that return value. If I relied only on the later delivery to onReceive, isConnected would claim to be online for a short while after initialize on a device with no network. So I keep the returned Intent and pass it through the same updateConnectivity method. It can be null when no sticky broadcast exists, hence the check; in that case the state stays at its starting value of true.

I route the startup value through the comparison rather than silently assigning the field. An app launched offline then gets onConnectivityChanged(false) from inside initialize, and when the same sticky Intent reaches onReceive afterwards the values already match, so there is no second call. An app launched online gets no call at all, because nothing departs from the assumed state. This also keeps things sane if initialize is ever run twice: several receivers would share one field, and only the first to see a flip would report it.

The hook has to be a concrete protected method with an empty body, not another abstract one next to configAnalytics. The program already has an application class that extends this base and implements its abstract methods, and a new abstract method would stop it compiling. Inside onReceive I call the hook after the cache is cleared, so a subclass that looks up a service in response does not pick up an entry that is about to vanish.

The connected field is volatile. Broadcasts arrive on the main thread, while a libGDX game probably reads the state from its render thread, and a plain boolean could be seen stale there. The comment in the receiver also has to change: it says that a connectivity change does nothing before the plugins are registered, which stops being true once the state is tracked regardless of the cache. It should say only that there is no cache to clear at that point.

A test should send an Intent with the extra set to true, then one without it, and expect the hook to receive false and then true, with isConnected agreeing each time. Repeating either Intent should produce no further hook call but should still clear the cache. A third case starts with a sticky offline broadcast and checks that isConnected is already false when initialize returns, with exactly one hook call even after the receiver gets that same broadcast.

@@ -48,6 +48,12 @@
      */
     private BroadcastReceiver connectivityReceiver;
 
+    /**
+     * Last known online state. Assumed true until a connectivity broadcast says otherwise.
+     * Volatile because it is written on the main thread and may be read from any other.
+     */
+    private volatile boolean connected = true;
+
     @Override
     protected void attachBaseContext(Context base) {
         Log.i("APP_LAUNCH", "attach base context");
@@ -114,18 +120,24 @@
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Before PluginRegistry.registerAndroidPlugins has run, typedCache is null and a
-                // connectivity change does nothing. After that, every change clears the cache.
+                // Before PluginRegistry.registerAndroidPlugins has run, typedCache is null and
+                // there is no cache to clear. After that, every change clears the cache.
                 TypedCache serviceProvider = PluginBase.typedCache;
                 if (serviceProvider != null) {
                     serviceProvider.clear();
                 }
+                // Runs after the clear, so the hook never sees services cached before the change.
+                updateConnectivity(intent);
             }
         };
         IntentFilter connectivityIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the application context, so it lasts as long as the process unless
         // onTerminate removes it.
-        registerReceiver(connectivityReceiver, connectivityIntentFilter);
+        Intent lastBroadcast = registerReceiver(connectivityReceiver, connectivityIntentFilter);
+        // The broadcast is sticky, so the state at startup is known without waiting for onReceive.
+        if (lastBroadcast != null) {
+            updateConnectivity(lastBroadcast);
+        }
 
         if (ScreenConfig.packageName.equals("XISP")) {
             // 全局手势
@@ -181,6 +193,23 @@
         return initialized;
     }
 
+    /**
+     * Whether the device had any network at the last connectivity broadcast. Returns true until
+     * initialize has run.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    private void updateConnectivity(Intent intent) {
+        // The extra is set only when no network is left, so a missing extra means online.
+        boolean nowConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (nowConnected != connected) {
+            connected = nowConnected;
+            onConnectivityChanged(nowConnected);
+        }
+    }
+
     private void initHuawei() {
         try {
             // Reflection lets this compile without the SDK present. A missing class or method, or
@@ -301,4 +330,12 @@
      * AppSetup.setup.
      */
     public abstract void configAnalytics();
+
+    /**
+     * Called when the device goes offline or comes back online, but not when it only switches
+     * between networks. If the app starts offline, the first call comes from within initialize.
+     * Does nothing by default.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
 }
